HeroPowerObjectManager turns a power on or off in two separate ways. Each way sets the active flag by hand and then calls a matching start or end routine. Those two routines repeat the same dispatch on power type and fetch the same wave manager. `reset` also clears its arrays with a hand-written loop.

Simplify this bookkeeping so there is one place that switches a power on or off and applies or undoes its effect on enemies and lightning. The lovers' and Eli's effects should then be read side by side. Behaviour must stay exactly as it is today.

Today a power becomes active in `enableHeroPower`: when the type has a positive duration and is not already active, it sets `mPowerActive[type] = true` and calls `startPower(type)`. A power ends in `update`: when it is active and the game time has reached `mPowerEndTime[type]`, it sets `mPowerActive[type] = false` and calls `endPower(type)`. `startPower` and `endPower` each hold the same if/else on `TYPE_LOVERS` and `TYPE_ELI`. Each fetches `sSystemRegistry.waveObjectManager` for Eli, and each calls `disableEnemies` for the lovers, one with `true` and one with `false`.

The cost of that split is that a power's on and off halves live in two methods that must be kept in step by hand. Whoever adds a sixth power with side effects has to remember three places: the flag assignment, the start branch and the end branch. For the lovers the two branches differ only in the boolean they pass, which is exactly the flag value just written.

I want one private method that takes the type and the new state. It records the state in `mPowerActive` and then applies or undoes the effect. For the lovers this collapses to `disableEnemies(active)`. For Eli the wave manager is fetched once. One inner branch saves the current lightning settings and switches on the wrath cool down. The other branch restores the saved settings. The two callers shrink to a single call each.

There is another shape the code suggests: keep `startPower` and `endPower` and only move the flag assignment into them. That leaves the duplicated type dispatch in place, which is the real source of the awkwardness. So I prefer the single method with a boolean. Its name says what it does, switching the power's active state, rather than describing a lifecycle hook.

Order matters and has to be preserved. Today the flag is written before the start or end effect runs, in both directions. The new method writes `mPowerActive[type]` first and then dispatches, so anything the effect triggers that calls `isActive` sees the same value as before.

The guard `if (!mPowerActive[type])` in `enableHeroPower` must stay outside the new method. It is what keeps a re-enabled Eli from saving the wrath settings as the "previous" ones. Take an Eli duration of 10 and a call at game time 5. The end time becomes 15, and the lightning state in force is saved. Lightning is then set to enabled with `Lightning.DURATION_COOLDOWN_GODS_WRATH`. A second call at game time 8 only moves the end time to 18 and logs. The effect is not applied again, so the saved settings remain the ones from before the wrath. When `update` runs at game time 18, the check `now >= mPowerEndTime[type]` passes and the power is switched off. The original enabled flag and cool down are written back, and "Hero power 9 over" is logged. All of these values are identical under the current lines and the new ones.

The two debug messages keep their current positions. The "active until" message still prints on every successful enable, including a re-enable, because it stays after the guarded block. The "over" message still prints right after the power is switched off in `update`. A type with no duration, such as the one the `enableHeroPower` comment calls Moses, still returns early before any state changes.

`reset` clears `mPowerActive` and `mPowerEndTime` element by element over `NB_POWER_TYPES`. Both arrays are allocated with exactly that length, so `Arrays.fill` on each array does the same thing in two lines. That needs an import of `java.util.Arrays`, placed above the project imports. `reset` deliberately does not go through the new method: `destroyAll` relies on it ending every power without its end effect, as its comment says. Assigning directly keeps that contract, and `mPowerDuration` is still left untouched.

The durations set by `MissionSystem` are not affected, and neither are the `isActive` lookups used by the movement, enemy and wave code. The public surface stays the same: `setPowerDuration`, `enableHeroPower`, `isActive`, `update`, `reset` and `destroyAll` keep their signatures and results. The class comment about powers acting on other systems "at start and end" remains accurate.

A test should pin down the swap. Enable type 9 while lightning is disabled with some cool down, and check that lightning is on with the wrath cool down. Enable it again before expiry, advance past the end time, and check that the original enabled flag and cool down are back. For type 14, enemies should be disabled while active and re-enabled after expiry. `destroyAll` during either power should clear `isActive` without calling the restore path.

@@ -1,4 +1,6 @@
 package com.alterel.android.opensea.struct;
+
+import java.util.Arrays;
 
 import com.alterel.android.opensea.def.Lightning;
 import com.alterel.android.opensea.util.DebugLog;
@@ -38,10 +40,8 @@
 	 */
 	@Override
 	public void reset() {
-		for (int i = 0; i < NB_POWER_TYPES; i++) {
-			mPowerActive[i] = false;
-			mPowerEndTime[i] = 0f;
-		}
+		Arrays.fill(mPowerActive, false);
+		Arrays.fill(mPowerEndTime, 0f);
 	}
 
 	public void setPowerDuration(int type, float duration) {
@@ -61,8 +61,7 @@
 		mPowerEndTime[type] = now + mPowerDuration[type];
 
 		if (!mPowerActive[type]) {
-			mPowerActive[type] = true;
-			startPower(type);
+			setPowerActive(type, true);
 		}
 		DebugLog.nav(this, "Hero power " + type + " active until " + mPowerEndTime[type]);
 	}
@@ -76,8 +75,7 @@
 		float now = sSystemRegistry.timeSystem.getGameTime();
 		for (int type = 0; type < NB_POWER_TYPES; type++) {
 			if (mPowerActive[type] && now >= mPowerEndTime[type]) {
-				mPowerActive[type] = false;
-				endPower(type);
+				setPowerActive(type, false);
 				DebugLog.nav(this, "Hero power " + type + " over");
 			}
 		}
@@ -93,25 +91,27 @@
 		reset();
 	}
 
-	private void startPower(int type) {
+	/**
+	 * Switches the power of the given type on or off and applies or undoes what it does to the
+	 * other systems: the lovers hold the enemies back, Eli's wrath brings lightning at its own cool
+	 * down and puts the previous lightning settings back when it ends.
+	 */
+	private void setPowerActive(int type, boolean active) {
+		mPowerActive[type] = active;
+
 		if (type == TYPE_LOVERS) {
-			sSystemRegistry.enemyObjectManager.disableEnemies(true);
+			sSystemRegistry.enemyObjectManager.disableEnemies(active);
 		} else if (type == TYPE_ELI) {
 			WaveObjectManager waveObjectManager = sSystemRegistry.waveObjectManager;
-			mPreviousLightningEnabled = waveObjectManager.isLightningEnabled();
-			mPreviousLightningCoolDown = waveObjectManager.getLightningCoolDown();
-			waveObjectManager.setLightningEnabled(true);
-			waveObjectManager.setLightningCoolDown(Lightning.DURATION_COOLDOWN_GODS_WRATH);
-		}
-	}
-
-	private void endPower(int type) {
-		if (type == TYPE_LOVERS) {
-			sSystemRegistry.enemyObjectManager.disableEnemies(false);
-		} else if (type == TYPE_ELI) {
-			WaveObjectManager waveObjectManager = sSystemRegistry.waveObjectManager;
-			waveObjectManager.setLightningEnabled(mPreviousLightningEnabled);
-			waveObjectManager.setLightningCoolDown(mPreviousLightningCoolDown);
+			if (active) {
+				mPreviousLightningEnabled = waveObjectManager.isLightningEnabled();
+				mPreviousLightningCoolDown = waveObjectManager.getLightningCoolDown();
+				waveObjectManager.setLightningEnabled(true);
+				waveObjectManager.setLightningCoolDown(Lightning.DURATION_COOLDOWN_GODS_WRATH);
+			} else {
+				waveObjectManager.setLightningEnabled(mPreviousLightningEnabled);
+				waveObjectManager.setLightningCoolDown(mPreviousLightningCoolDown);
+			}
 		}
 	}
 }
